The consultation record entries carry age and order_type as text, yet the app needs them as numbers: age for any arithmetic, and order_type to match the int order_type kept by the medicine order responses. Today every caller must parse the text itself and guard against NumberFormatException when the value is missing, blank or not numeric. Each entry should offer safe whole-number reads of these two fields. The caller supplies the value to use when the text is unusable, so a bad record cannot crash a list screen. The JSON shape must not change.

Each ListBean keeps age and order_type as String fields with plain getters and setters. The field comments already name the problem. Age "needs a parse first" before any arithmetic. order_type is a string here while ConfirmMedicineOrderResp and CreateMedicineOrderResp keep it as an int, so copying across needs Integer.parseInt, "which throws NumberFormatException on non-numeric text". The bean leaves that parse and its failure handling to every place that reads the value. Consumers such as the medical record adapter and the disease history screen work straight from these beans, so an unguarded parse there would bring down a list over one odd record.

I want the bean to own the conversion, since the server format is what produces it. The ListBean gets two read helpers, getAgeAsInt(int defaultValue) and getOrder_typeAsInt(int defaultValue). Both go through one private static parseIntOrDefault. That helper returns the fallback for null text. Otherwise it trims the text and tries Integer.parseInt, and it returns the fallback if that throws NumberFormatException. A blank string needs no special case, because parseInt of an empty string also throws NumberFormatException.

I am not changing the field types to int. The fields mirror the payload, and a string-to-int change would alter how the response is read and break every current caller of getAge and getOrder_type, which return String today. The existing getters and setters stay exactly as they are. The new methods take a parameter, so they are not bean-style getters and should not be picked up as extra properties by a serializer that reads accessors. The default field-based mapping only sees the fields, and those do not change.

Why does the caller pass the fallback instead of the bean picking one, such as 0 or -1? The file already warns, for inquiry_id and recipe_id, that an int 0 cannot be told apart from "not set". A fixed default here would copy that ambiguity. For order_type, 0 may well be a real code, so a screen that needs to tell "unknown" apart should be able to pass something like -1. An age display might prefer 0 or a sentinel. A default chosen at the call site keeps the decision where the meaning is known.

Here are some examples. With age set to " 30 ", a manual Integer.parseInt(age) throws NumberFormatException because of the spaces, while getAgeAsInt(-1) trims first and returns 30. With age "30岁", both a raw parse and the new method see non-numeric text, and getAgeAsInt(-1) returns -1 instead of throwing. With order_type "2", getOrder_typeAsInt(0) returns 2, which can go straight into the int order_type of the order responses. With order_type null, which is what the field holds when the payload omits it, parseInt would throw, and getOrder_typeAsInt(-1) returns -1. A negative numeral such as "-3" parses normally to -3. Text outside the int range, like "99999999999", makes parseInt throw, so it also yields the fallback.

Two field comments become incomplete once the helpers exist. The age comment says arithmetic needs a parse first. It should now point to getAgeAsInt and state the fallback behaviour. The order_type comment says a conversion such as Integer.parseInt is needed and may throw. It should now name getOrder_typeAsInt as the conversion that returns the fallback instead of throwing, while keeping the note about the int type in the sibling responses. I am leaving is_buy alone. Its comment is about how it differs from buy_type, and nothing in this class says what its text values mean, so a boolean reading of it would be guesswork.

The helper is private and static inside ListBean. Nothing outside gains a new dependency, and both public methods share one parsing rule, so age and order_type cannot drift apart in how they treat whitespace or bad text. The call to trim is the only normalisation. I am not stripping units or other suffixes, because that would mean guessing the server's wording.

A test should cover: a plain numeral, a numeral with surrounding whitespace, null, an empty string, whitespace only, non-numeric text, a negative value and an out-of-range value, for both fields. It should also check that the returned fallback is exactly the argument passed, for example -1 and 0, and that getAge and getOrder_type still return the raw strings unchanged after the numeric reads.

@@ -51,7 +51,8 @@
         private int recipe_status;
         private int buy_type;
         /**
-         * Age is text rather than a number, so any arithmetic on it needs a parse first.
+         * Age is text rather than a number. getAgeAsInt parses it and falls back to the given
+         * value when the text is missing or not a whole number.
          */
         private String age;
         /**
@@ -69,8 +70,9 @@
         private String order_sn;
         /**
          * A string here, whereas ConfirmMedicineOrderResp and CreateMedicineOrderResp keep
-         * order_type as an int. Copying between them needs a conversion such as Integer.parseInt,
-         * which throws NumberFormatException on non-numeric text.
+         * order_type as an int. getOrder_typeAsInt converts it for copying between them and
+         * returns the given fallback instead of throwing NumberFormatException on missing or
+         * non-numeric text.
          */
         private String order_type;
         private String sex;
@@ -116,6 +118,14 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or defaultValue when age is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getAgeAsInt(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -172,6 +182,25 @@
             this.order_type = order_type;
         }
 
+        /**
+         * Returns order_type as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getOrder_typeAsInt(int defaultValue) {
+            return parseIntOrDefault(order_type, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
